The request-params test only proves one side of the device-info switch: it shows that `dvi` appears once stored settings turn device ids on. Nothing checks that the block stays out when the stored settings explicitly turn the switch off. Nothing checks that it stays out when only a different app id has the switch on. Either mistake would leak device details into requests that should not carry them.

The test also writes into shared static settings and never cleans up. This lets one case quietly shape the next. I want both negative cases covered, each starting from clean settings.

The single test does four things in turn. It initializes the SDK for "mv-app" and sets the network operator to "45005". It then runs `new a(context).a(...)` against a fresh `l` and checks that no `dvi` key exists. Next it stores a `com.mobvista.msdk.b.a` with `deviceIds = 1` under "mv-app" in `com.mobvista.msdk.b.b.settings`. Finally it runs again and decodes `dvi` as URL-safe Base64 JSON. So the only negative check is the case where there are no settings at all.

Two other situations matter just as much and are untested. In the first, settings exist for the app but `deviceIds` is 0. A condition that merely tests "settings present" instead of "switch on" would still pass today's test. In the second, settings with the switch on exist, but under a different app id. The comment in the existing test stresses that the settings are stored under the same app id the SDK was initialized with. That implies the lookup is keyed by app id, and nothing pins that down. A lookup that took any entry, or the first one, would also pass today.

There is a second weakness that the new cases would expose. `com.mobvista.msdk.b.b.settings` is a static map that the test writes into with `put("mv-app", settings)` and never clears. As soon as there is more than one test method, "mv-app" with `deviceIds = 1` could still sit there when a later method starts. Its "no dvi" assertion would then depend on run order. So the new cases need cleanup after every test. I remove both keys the tests use, "mv-app" and "other-app", in an `@After` method. This needs an `org.junit.After` import. The map is probably a plain `Map`, given the `put` call, so `remove` should be available.

I also want the three tests to share SDK setup instead of copying four lines each time. I pull the application context lookup, `MobVistaSDK` init and the `appId` assignment into a small private helper that returns the context. I do not use a `@Before`, because the existing test needs the context in a local anyway, and a helper that returns it keeps each test readable on its own. The network operator stays in the original test only, since the new cases assert nothing about mcc or mnc. The existing assertions stay as they are, and none is loosened.

Each new case builds its own settings object, fills a fresh `l`, and asserts with `containsKey("dvi")` that the block is absent. The switch-off case also checks `app_id` is "mv-app". That shows the request really went through the same path and the missing `dvi` is not an empty params map. The other-app case stores `deviceIds = 1` under "other-app" while the SDK's app id is still "mv-app".

Here is what the cases give. With "mv-app" set to `deviceIds = 0`, today's suite has no test, so any result passes. The new test expects `app_id` to be "mv-app" and no `dvi` key. With only "other-app" set to `deviceIds = 1`, today nothing checks it either. The new test expects no `dvi` key, because settings for "mv-app" are absent. The existing positive case is unchanged: with "mv-app" set to `deviceIds = 1`, `dvi` decodes to JSON whose `mac` is "02:00:00:00:00:00" and which has no `android_id`.

Some assumptions need checking. `deviceIds` is assigned an int literal today, so 0 is a valid value. I am assuming 0 means off, which matches the file's framing that 1 switches the block on. Re-initializing the SDK in every test should be harmless, because the existing test already does it under Robolectric. The helper also sets `appId` explicitly, so each test starts from the same app id whatever `init` keeps between runs.

Finally, the file's header comment describes only the single test. It still reads true, but it leaves the reader unaware of the negative cases. I extend it with one sentence naming the two new situations and the cleanup of the shared settings.

@@ -3,7 +3,9 @@
  * fresh l objects to a and checks the params the test expects on each. The first gets the app id,
  * package, version name, mcc and mnc, and the advertising id, but no dvi. The second is filled
  * after settings with deviceIds = 1 are stored for the app, and must carry dvi: a URL-safe Base64
- * string of UTF-8 JSON.
+ * string of UTF-8 JSON. Two more cases check that dvi stays out when the stored settings switch
+ * device ids off, and when only a different app id has them switched on; the shared settings are
+ * cleared after every test so no case leaks into the next.
  */
 package com.mobvista.msdk.video.module.c;
 
@@ -23,6 +25,7 @@
 import com.mobvista.msdk.out.MobVistaSDKFactory;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,12 +37,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class RequestParamsTest {
 
-    @Test
-    public void deviceAndAppParamsAndTheDeviceBlockTheSettingsSwitchOn() throws Exception {
+    @After
+    public void clearStoredSettings() {
+        com.mobvista.msdk.b.b.settings.remove("mv-app");
+        com.mobvista.msdk.b.b.settings.remove("other-app");
+    }
+
+    private Context initSdk() {
         Context context = RuntimeEnvironment.getApplication();
         MobVistaSDK sdk = MobVistaSDKFactory.getMobVistaSDK();
         sdk.init(sdk.getMVConfigurationMap("mv-app", "mv-key"), Robolectric.buildActivity(Activity.class).get());
         com.mobvista.msdk.base.b.a.c().appId = "mv-app";
+        return context;
+    }
+
+    @Test
+    public void deviceAndAppParamsAndTheDeviceBlockTheSettingsSwitchOn() throws Exception {
+        Context context = initSdk();
         // The operator code is expected back split in two: its first three digits as mcc (450) and
         // the remaining two as mnc (05).
         shadowOf((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).setNetworkOperator("45005");
@@ -69,4 +83,28 @@
         assertEquals("02:00:00:00:00:00", device.getString("mac"));
         assertFalse("the android id stays off", device.has("android_id"));
     }
+
+    @Test
+    public void noDeviceBlockWhenTheSettingsSwitchIsOff() throws Exception {
+        Context context = initSdk();
+        com.mobvista.msdk.b.a settings = new com.mobvista.msdk.b.a();
+        settings.deviceIds = 0;
+        com.mobvista.msdk.b.b.settings.put("mv-app", settings);
+        l request = new l();
+        new a(context).a(request);
+        assertEquals("mv-app", request.params.get("app_id"));
+        assertFalse("switch off, no device block", request.params.containsKey("dvi"));
+    }
+
+    @Test
+    public void noDeviceBlockWhenOnlyAnotherAppHasTheSwitchOn() throws Exception {
+        Context context = initSdk();
+        // The switch is on, but for an app id other than the one the SDK runs as.
+        com.mobvista.msdk.b.a settings = new com.mobvista.msdk.b.a();
+        settings.deviceIds = 1;
+        com.mobvista.msdk.b.b.settings.put("other-app", settings);
+        l request = new l();
+        new a(context).a(request);
+        assertFalse("another app's settings, no device block", request.params.containsKey("dvi"));
+    }
 }
